Tapping the clock face flips each indicator on its own, so a group that is only partly visible never comes back together: hidden indicators appear while visible ones vanish, and the bar around them ends up in whatever state the last indicator left it. It can even disappear on a tap that was meant to bring the indicators up. A tap should treat the indicators as one group: if any is hidden, all of them and their bar appear; only when all are visible does a tap hide them. Groups that already agree should behave as they do now.

The code 0 branch walks the indicators of the ClockTool and makes a separate decision for each one. An indicator whose visibility is not 0 becomes visible, and one whose visibility is 0 becomes invisible. Right after that decision the parent of the indicator, which the comment there calls the bar that holds the indicators, is given the same visibility. That amounts to a toggle of the whole group only as long as every indicator starts in the same state, and nothing in the branch checks or restores that.

The trouble starts with a mixed group. Take two indicators in one bar, the first invisible (4) and the second visible (0). Today the first goes to 0 and the bar goes to 0 with it; then the second goes to 4 and pulls the bar to 4. The tap ends with the first indicator nominally visible inside an invisible bar, so nothing appears on screen, although the current time has been stored as if something had been shown. The next tap swaps the pair again: the first goes to 4, the second to 0, and the bar comes back holding only one of them. No number of taps brings the group into agreement.

A mixed state probably arises when some other code changes one indicator without the rest, and I would have to check where that happens. The handler should not depend on it either way. The click on the activity's layout is wired with its clock tool and recycler view under code 0, so for the user this is one gesture with one expected result, and it should settle on a sound state whatever it starts from.

The cause is that the decision sits inside the loop and reads a value the loop is busy changing from item to item. So I want to settle the next state once, before any view is touched, and then apply it to every indicator. A small private helper answers the only question that matters, whether at least one indicator is not visible. The branch turns that answer into a single visibility value, and the loop merely assigns it.

The rule for a mixed group could go either way: show everything, or hide everything. I choose to show. Someone tapping a bar that is incomplete most likely wants to see it whole, and a second tap still hides it. This also fits the time stamp, because a mixed group already stores the current time today, since at least one of its indicators is being shown. Letting the first indicator decide for the rest would be shorter, but the outcome would then hang on list order, which is the same kind of accident I am trying to remove.

With the new rule the example comes out differently. For 4 and 0 the helper reports a hidden indicator, the time is stored once, both indicators get 0, and the bar gets 0 twice. The next tap finds 0 and 0, so both indicators and the bar go to 4 and no time is stored. For a group that starts uniform the result matches the present one: 0 and 0 becomes 4 and 4, while 4 and 4, or 8 and 8, becomes 0 and 0 with the time stored.

The bar needs no new logic. It copies the visibility of the indicator just handled, and once all indicators receive the same value, the last one can no longer contradict the earlier ones. If indicators sit in different parents, each parent still follows its own child, and they all land on the same value. The time is now written once per show instead of once per shown indicator, still before the views change.

The empty list deserves care. Today the loop body never runs, so the given view stays as it is and no time is stored. The helper returns false for an empty group, which selects the hiding side, so no time is stored, and the loop still has nothing to do. I keep the hiding of the given view inside the loop for the same reason. The list is now walked twice per tap, which is harmless for an ordinary collection. Since the comment explaining 0, 4 and 8 goes away with the old condition, I use the named View constants, including for the given view.

A test should pin down mixed groups in both orders, with a hidden indicator first and with it last, and expect every indicator and the bar to be visible, the time updated and the given view gone. It should then tap again and expect everything invisible with the time unchanged. Uniform groups, a group starting as GONE, and an empty list guard the behaviour that has to stay. The class comment also describes code 0, so it should state the group rule.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of three handlers chosen by an int code, with owner and extra giving
- * the objects each handler casts. Code 0 toggles the visibility of a ClockTool's indicator views,
- * code 1 hands a city to AdapterInit's item listener, and any other code hands a UserWidget to
- * AdapterConfigureWidget's item listener.
+ * the objects each handler casts. Code 0 toggles a ClockTool's indicator views as one group: a
+ * partly hidden group is shown in full, and only a fully visible one is hidden. Code 1 hands a city
+ * to AdapterInit's item listener, and any other code hands a UserWidget to AdapterConfigureWidget's
+ * item listener.
  */
 package app.clock;
 
@@ -29,6 +30,19 @@
         this.extra = extra;
     }
 
+    /*
+     * Tells whether at least one indicator is not visible. INVISIBLE and GONE both count as hidden,
+     * and an empty group has nothing hidden.
+     */
+    private static boolean isAnyHidden(Iterable<ImageView> indicators) {
+        for (ImageView imageView : indicators) {
+            if (imageView.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -37,26 +51,26 @@
                 View viewArr = (View) extra;
                 Iterable indicators = clockTool.indicatorViews;
                 if (indicators != null) {
-                    // Toggles each indicator and hides the given view.
+                    // The next state is settled for the whole group before any indicator changes,
+                    // so indicators that disagree come back together instead of swapping places:
+                    // one hidden indicator is enough to show them all.
+                    boolean show = isAnyHidden((Iterable<ImageView>) indicators);
+                    int visibility = show ? View.VISIBLE : View.INVISIBLE;
+                    if (show) {
+                        // The current time is stored only when the group is being shown, so the
+                        // last show time is kept.
+                        clockTool.tickInterval = System.currentTimeMillis();
+                    }
+                    // Applies the state to each indicator and hides the given view.
                     for (ImageView imageView : (Iterable<ImageView>) indicators) {
-                        // 0, 4 and 8 are the Android View.VISIBLE, INVISIBLE and GONE values: a
-                        // hidden or gone indicator becomes visible and a visible one becomes
-                        // invisible.
-                        if (imageView.getVisibility() != 0) {
-                            // The current time is stored only when an indicator is being shown, so
-                            // the last show time is kept.
-                            clockTool.tickInterval = System.currentTimeMillis();
-                            imageView.setVisibility(0);
-                        } else {
-                            imageView.setVisibility(4);
-                        }
+                        imageView.setVisibility(visibility);
                         // The bar that holds the indicators also holds their words; it follows them.
                         if (imageView.getParent() instanceof View) {
                             ((View) imageView.getParent()).setVisibility(imageView.getVisibility());
                         }
                         // This runs inside the loop, so an empty indicator list leaves the view
                         // shown.
-                        viewArr.setVisibility(8);
+                        viewArr.setVisibility(View.GONE);
                     }
                 }
                 return;
